When a rewarded video load brings no ad to show, the listener call and the matching failure event are spelled out by hand in each branch, through a clumsy qualified reference. Make that reporting readable and consistent, so the branches cannot drift apart. Callers must notice no difference.

Three outcomes of a load end the same way: the SDK calls onError, the returned ad is not enabled, or the list is empty. Each one calls onAdTurnsLoadFailed with REWARDVIDEO_LOAD_NOAD through KSRewardVideoAdImpl.this.adRewardAdListener and then records event 400 with eventCollect. Only the message differs, yet that is the hardest part to spot at the end of those long lines. Someone changing one branch can easily leave the listener and the event out of step in another.

I want one private method on the outer class that takes the place id and the message and does both steps in the present order. Putting it there also removes the awkward qualified this. That form is presumably needed because a loadAd parameter of the same name hides the field inside the callbacks; a method with no such parameter can use the plain name. It still reads the field at the moment of the callback, which matters: capturing the parameter instead could send a late result to a different listener. A helper inside the anonymous listener would also work, but it would keep the qualified form.

The log lines stay in the branches, because onError logs the code and message while the other two log just "onError". The exception path stays separate too: it uses SPLEASH_LOAD_FAILE and event 402, so folding it in would blur two distinct failures. I add no null check on the listener, since these branches have none now and this work should not alter behaviour.

For onError with the message "no fill", the listener gets REWARDVIDEO_LOAD_NOAD and " sdkmsg= no fill", followed by event 400, both now and afterwards. An empty list still gives " sdkmsg= adlist empty" and event 400. A test should pin down the exact text, including the leading space, for all three outcomes, and check that the listener is called once before the event is recorded.

@@ -98,9 +98,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     DeveloperLog.LogE("KS_L   ", "onError" + "  code=" + code + " msg=" + msg);
-                    KSRewardVideoAdImpl.this.adRewardAdListener.onAdTurnsLoadFailed(ErrorMsg.REWARDVIDEO_LOAD_NOAD, " sdkmsg= " + msg);
-                    SReporter.getInstance().eventCollect(mActivity, placeId,
-                            400, mediaadId);
+                    reportNoAd(placeId, " sdkmsg= " + msg);
                 }
 
                 @Override
@@ -203,15 +201,11 @@
                             mRewardVideoAd.showRewardVideoAd(mActivity, null);
                         } else {
                             DeveloperLog.LogE("KS_L   ", "onError");
-                            KSRewardVideoAdImpl.this.adRewardAdListener.onAdTurnsLoadFailed(ErrorMsg.REWARDVIDEO_LOAD_NOAD, " sdkmsg= adenable false");
-                            SReporter.getInstance().eventCollect(mActivity, placeId,
-                                    400, mediaadId);
+                            reportNoAd(placeId, " sdkmsg= adenable false");
                         }
                     } else {
                         DeveloperLog.LogE("KS_L   ", "onError");
-                        KSRewardVideoAdImpl.this.adRewardAdListener.onAdTurnsLoadFailed(ErrorMsg.REWARDVIDEO_LOAD_NOAD, " sdkmsg= adlist empty");
-                        SReporter.getInstance().eventCollect(mActivity, placeId,
-                                400, mediaadId);
+                        reportNoAd(placeId, " sdkmsg= adlist empty");
                     }
                 }
             });
@@ -229,4 +223,14 @@
         }
     }
 
+    /**
+     * Reports a load that brought no ad to show, first to the loop listener stored at that
+     * moment and then as event 400.
+     */
+    private void reportNoAd(String placeId, String message) {
+        adRewardAdListener.onAdTurnsLoadFailed(ErrorMsg.REWARDVIDEO_LOAD_NOAD, message);
+        SReporter.getInstance().eventCollect(mActivity, placeId,
+                400, mediaadId);
+    }
+
 }
